The bank selection screen asks for its list exactly once, when it is created. If that request fails or brings nothing, the user is left on an empty screen and has to leave and open it again to get another attempt. Please let the user recover in place. While no banks are listed, the screen should show whether it is still loading, offer to load again with a tap, and try again by itself when the user comes back to it. Once banks are listed they must not be fetched again, and impatient taps must not pile up requests.

The request for banks goes out from initNetworkData, and its comment says plainly that this happens only from onCreate, once per creation and not on resume. The handler BankListActivity$2 is what fills mDatas. If it never gets a usable answer, mDatas stays the empty ArrayList it started as, and nothing on this screen asks a second time. That is the whole cause: the one trigger is tied to creation, while a failure can pass a few seconds later, for instance when the user turns the network back on.

This matters because the screen is a step in somebody else's form. CardAddedActivity opens it for a result and takes the bank only when RESULT_CODE comes back, so an empty list blocks the card form until the user backs out and starts over. The remedy belongs here, where the list and the request live, and not in each caller.

Two triggers cover the need. One is a tap on the empty message, which is the obvious thing to press on a blank screen. The other is onRestart, which catches the user who goes to the system settings and returns. I prefer onRestart to onResume because onResume also runs straight after onCreate, where a request has just been sent. Both triggers go through one method, reloadIfEmpty, which returns early when mDatas already holds something, so a filled list is never requested twice.

The tap needs a target that is certain to be there. I don't want to depend on the handler showing tvEmpty on every failure path, so I hand tvEmpty to the ListView through setEmptyView. The ListView then shows it whenever the adapter is empty and hides it once the adapter reports rows. The handler probably switches the same view itself; as both follow whether there are banks, the two should agree, but that is worth checking on a device. One visible consequence is that the message now appears from the first moment, so it has to say something true during loading as well. Hence one text while waiting and another that invites a tap.

The awkward part is knowing when a request is over. Success is observable: the adapter has to be told about new rows for the list to redraw, so a DataSetObserver on it hears the answer. Failure has no signal that I can rely on from this class. I therefore bound the wait: ten seconds after sending, the screen stops regarding the request as pending and offers the retry. Changing the handler so that it reports failure would be more exact, but it would spread this over another class, and a time limit also covers an answer that never arrives at all. The price is that a request which fails at once still reads as loading until the ten seconds are up.

The loading flag also limits the taps. While it is true, reloadIfEmpty does nothing, so five quick taps after a failure send one request. It does not exclude overlap altogether: an answer that takes longer than ten seconds can still arrive after the user has asked again. That is harmless if the handler clears mDatas before filling it, and would show banks twice if it only appends. This still has to be checked in BankListActivity$2 before the work is called finished.

Take a user who opens the screen offline. Today one request goes out, mDatas keeps size 0, and going to the settings and back changes nothing. With the new behaviour loading is true and the message says the list is loading; after 10000 milliseconds run calls endLoading, loading becomes false, and the text asks for a tap. A tap, or a return from the settings, then finds loading false and mDatas empty and sends a second request.

Now take an answer with three banks after one second. Today the rows appear, and they still do. In addition onChanged calls endLoading, which clears the flag, drops the pending timer and leaves the text alone because mDatas is not empty. Coming back to the screen later calls reloadIfEmpty, which sees three entries and returns. An answer that is valid but empty ends in the tap message too, as soon as the adapter reports the change, so the wording speaks of no bank information and not of an error.

Two details of this class shape the code. The handler classes already occupy the names BankListActivity$1 and BankListActivity$2, so an anonymous listener here would claim one of them and clash. I use a single named inner class, LoadWatcher, for the observer, the timer and the tap, and let it call only non-private methods of the screen. For the tap I also stay away from a second @OnClick: BankListActivity_ViewBinding is an ordinary source of the program that calls finishActivity on its target, so a new annotation might have no effect there. A plain setOnClickListener works either way.

The timer must not outlive the screen, so onDestroy removes it from tvEmpty. The observer can stay registered, since the adapter is created by this activity and goes away with it. The comment in initNetworkData and the summary at the top of the file both need new wording, because a single fetch per creation is no longer the rule.

A test should pin down four things: a restart with an empty list after the wait sends exactly one more request; a restart or tap during the wait sends none; a restart with banks present sends none; and destroying the screen during the wait leaves no timer behind. The row click and the result that callers read stay as they are, since the item click listener is untouched and setEmptyView shifts no row positions.

@@ -3,7 +3,8 @@
  * views and wires an adapter to the mDatas list. It then attaches the row-click handler
  * BankListActivity$1 and starts the request whose handler, BankListActivity$2, fills that list.
  * The chosen bank travels back in a result intent under the four key constants, together with
- * RESULT_CODE.
+ * RESULT_CODE. As long as the list is empty, a tap on the empty message or a return to the screen
+ * sends the request again.
  */
 package com.brinovio.view.activity.somall.message;
 
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * Result code set when a bank is picked; leaving through the back button sets no result here.
      */
     public static final int RESULT_CODE = 506;
+    /**
+     * How long an unanswered request holds back the next one, in milliseconds.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10000;
 
     static {
         fixHelper.fixfunc(new int[]{11215, 11216, 11217});
@@ -86,6 +93,11 @@
      */
     private List<BankListModel> mDatas = new ArrayList<>();
     BankListAdapter adapter;
+    /**
+     * True from sending a request until the list reports a change or the wait runs out.
+     */
+    private boolean loading = false;
+    private final LoadWatcher loadWatcher = new LoadWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,78 @@
         projectTitle.setText("选择银行");
         adapter = new BankListAdapter(mContext, mDatas);
         lvBankList.setAdapter(adapter);
+        adapter.registerDataSetObserver(loadWatcher);
+        // The ListView shows tvEmpty whenever the adapter has no rows, so it can always be tapped.
+        lvBankList.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(loadWatcher);
         lvBankList.setOnItemClickListener(new BankListActivity$1(this));
         initNetworkData();
     }
 
     private void initNetworkData() {
-        // Called only from onCreate, so the list is fetched once per creation and not on resume.
+        // Called from onCreate and, while no banks are listed, from reloadIfEmpty.
+        loading = true;
+        tvEmpty.setText("正在加载...");
+        tvEmpty.postDelayed(loadWatcher, LOAD_WAIT_MILLIS);
         CwBankConnect.requestList(null, new BankListActivity$2(this), mContext);
+    }
+
+    /**
+     * Sends the request again, unless banks are already listed or one is still being waited for.
+     */
+    void reloadIfEmpty() {
+        if (loading || !mDatas.isEmpty()) {
+            return;
+        }
+        initNetworkData();
+    }
+
+    /**
+     * Ends the wait for the current request and offers another try if there are still no banks.
+     */
+    void endLoading() {
+        loading = false;
+        tvEmpty.removeCallbacks(loadWatcher);
+        if (mDatas.isEmpty()) {
+            tvEmpty.setText("暂无银行信息，点击重新加载");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvEmpty.removeCallbacks(loadWatcher);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
      void finishActivity() {
          finish();
      }
+
+    /**
+     * Reacts to a changed list, to the end of the wait and to a tap on the empty message. It has a
+     * name of its own because BankListActivity$1 and BankListActivity$2 are the handler classes.
+     */
+    class LoadWatcher extends DataSetObserver implements Runnable, View.OnClickListener {
+        @Override
+        public void onChanged() {
+            endLoading();
+        }
+
+        @Override
+        public void run() {
+            endLoading();
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadIfEmpty();
+        }
+    }
 }
